The exam clock on the continue-answering screen does not measure time spent answering. It starts before the question bank has loaded and keeps running while the screen is in the background. It also runs when the bank cannot be opened at all. A resumed exam shows nothing until the first tick. A saved time with out-of-range parts, such as 75 minutes, never carries into the next unit. The clock should count only while the loaded, unsubmitted exam is on screen. It should show the restored time at once and carry restored values correctly.

Today onCreate calls startTimer() right after setViews() and before loadQuestions(). The daemon Timer therefore ticks from the moment the screen is built. The questions are still being read on a background thread, and the loading dialog is up. Once started, the timer is only cancelled by stopTimer(), which runs in submitExam and in onDestroy. Nothing stops it in onPause. If the user switches away for twenty minutes, the clock shows twenty more minutes on return.

That is also inconsistent with the saved progress. onPause writes hours, seconds and minutes into the continue file at the moment of pausing. If the process is killed, the resumed exam starts from the paused time. If the process survives, the clock has kept running. The same user behaviour produces two different exam times depending on whether the system reclaimed memory.

The failure path has the same flaw. When the bank file is missing or cannot be opened, QuestionLoadHandler only shows the toast and returns. The Timer started in onCreate keeps ticking on a screen with no questions until the user leaves.

The display has two smaller problems. timeView is first written inside TimerTaskHolder.handleMessage. Until the first tick a second later, a resumed exam shows whatever the layout holds instead of the restored time. usedTime starts at 1 and is only recomputed inside that handler. Before the first tick it says 1 minute, even when the intent restored hours "0" and minutes "30". Once the clock no longer starts in onCreate, that window falls after loading. A quick submit could then report 1 instead of 30, so the value has to be computed from the restored fields as soon as they are known.

The carry logic in TimerTaskHolder uses exact equality: ++a.seconds == 60 and ++a.minutes == 60. That is correct for values inside 0 to 59, but initVariable trusts the intent strings as they are. Take hours "0", minutes "75", seconds "30". The minutes counter goes to 76 at the next carry and never equals 60 again, so the display reads 00:76:00 and climbs from there. If seconds arrives as "75", the seconds field grows forever and minutes never advance. A negative value is shown as negative until it counts up. I fold the three parsed values into a total number of seconds, treating negatives as zero, and split it again. The example above then becomes 01:15:30, and the carries work from there. Integer.valueOf still throws on a missing or non-numeric extra exactly as before, so the caller in the exam home that opens this screen sees no difference.

The clock should run only when three things hold: the screen is in the foreground, the questions have been put into the pager, and pagerAdapter is not submitted. Rather than sprinkling startTimer and stopTimer calls around, I want one method that evaluates that condition and either starts or stops the timer. onResume, onPause and the load handler then only flip their own flag and call it. The load handler sets questionsLoaded after it has set the adapter and current item. The foreground flag is set in a new onResume and cleared in onPause.

Submission is covered without extra bookkeeping. submitExam sets isSubmitted before starting the submit screen and still calls stopTimer(). When the user comes back, onActivityResult runs before onResume, and all its branches keep isSubmitted true. The condition is false on resume and the clock stays frozen, including in review mode after "0". Cancelling the submit screen without RESULT_OK leaves isSubmitted true from submitExam, so the clock stays stopped as it does today.

Because onPause now stops the clock, any screen opened on top pauses it: the exit hint, the question tab sheet and the submit screen. For the exit hint that is clearly right. For the tab sheet it means browsing the question grid does not count. I accept that, because the sheet is brief and it is consistent with "counts only while answering on this screen". Keeping the clock alive for one specific child screen would need a special flag that survives onPause. On return from a cancelled exit hint, onResume restarts the clock.

startTimer has to become idempotent, because onResume and the load handler can both ask for it. It returns early when a Timer already exists. stopTimer must null the Timer so that a later start creates a fresh one. A cancelled java.util.Timer cannot be scheduled again, so reusing it is not an option.

Pausing and resuming raises a stale-tick problem. TickTask2 posts to a TimerTaskHolder from the timer thread. A message posted just before cancel() can still be delivered after the clock has stopped, and it would add a second while paused. I remember the current TimerTaskHolder in a field. stopTimer removes its pending messages and clears the field. The handler also ignores a tick unless it is still the current holder, which also covers a tick from an old Timer arriving after a new one has started.

The formatting and the usedTime computation move into a single showClock method that TimerTaskHolder calls after carrying. onCreate also calls it right after setViews(), so the restored time is visible immediately. The format string "%02d:%02d:%02d" and the Math.max(1, hours * 60 + minutes) rule stay exactly as they are. initVariable is probably called by the base class's onCreate before setContentLayout, so the parsed values are in place by then. showClock also checks timeView for null, so an early call cannot fail.

There are a few edge cases. The first tick after each resume comes a full second later, so every pause can drop up to a second of partial time. That is the same granularity the clock already has and keeps the Timer approach unchanged. If the bank cannot be read, questionsLoaded is never set and the clock never starts, which is the intended fix for that path. onDestroy still calls stopTimer(), which now also clears pending ticks. The saveProgress string in onPause keeps its exact format and field order, and I only stop the clock before it is written, so the stored format that the exam home reads back is untouched.

A test should open the screen with hours "0", minutes "75" and seconds "30", and check that the time reads 01:15:30 before any tick. It should check that no time accumulates while the bank is still loading or is missing. It should pause the screen, advance the scheduler, resume, and confirm the clock and the saved progress both hold the paused value. After submitting, a resume must leave the clock stopped. For a resumed exam at 00:30:00, usedTime must be 30 immediately, not 1.

Comments that would become false need mending too. The usedTime doc says it starts at 1, which is now only its initial value before the restored clock is shown. The onPause comment should say that the clock pauses before progress is saved.

@@ -49,6 +49,9 @@
     private Dialog exitDialog;
 
     private Timer timer;
+    private TimerTaskHolder clockTicks; // 接收当前计时器每秒消息的 handler
+    boolean questionsLoaded = false; // 题库是否已装进翻页
+    boolean inForeground = false; // 界面是否在前台
 
     String sort; // 考试类型
     String examTitle; // 考试的题库类名
@@ -60,7 +63,8 @@
     int errorCount = 0; // 错题数量
     int totalCount = 0; // 总数
     /**
-     * Starts at 1 because the reported time in minutes is never below 1.
+     * Whole minutes reported on submit, never below 1. It starts at 1 and follows the restored
+     * clock as soon as the clock is first shown.
      */
     int usedTime = 1;
     Handler handler = new ExamTestHandler(this);
@@ -70,7 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_yk_exam_continue_test_layout);
         setViews();
-        startTimer();
+        // The restored time shows at once. The clock itself starts only when the questions are
+        // loaded and the screen is in front.
+        showClock();
         loadQuestions();
     }
 
@@ -87,6 +93,12 @@
         hours = Integer.valueOf(intent.getStringExtra("hours"));
         seconds = Integer.valueOf(intent.getStringExtra("seconds"));
         minutes = Integer.valueOf(intent.getStringExtra("minutes"));
+        // The saved clock is folded into whole hours, minutes and seconds, so a value such as 75
+        // minutes still carries correctly, and a negative part counts as zero.
+        int savedSeconds = Math.max(0, hours) * 3600 + Math.max(0, minutes) * 60 + Math.max(0, seconds);
+        hours = savedSeconds / 3600;
+        minutes = savedSeconds / 60 % 60;
+        seconds = savedSeconds % 60;
     }
 
     @Override
@@ -211,8 +223,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateClock();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The clock pauses before progress is written, so the saved time is the time actually
+        // spent answering and nothing counts while the screen is in the background.
+        inForeground = false;
+        updateClock();
         // Progress is written on every pause, so a killed process can still resume an unsubmitted
         // exam.
         if (pagerAdapter != null && !pagerAdapter.isSubmitted) {
@@ -313,10 +336,40 @@
         }
     }
 
+    /**
+     * The clock counts only while the screen is in front, the questions are in the pager and the
+     * exam is not submitted. Otherwise it stays stopped.
+     */
+    final void updateClock() {
+        boolean shouldRun = inForeground && questionsLoaded
+                && pagerAdapter != null && !pagerAdapter.isSubmitted;
+        if (shouldRun) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Shows the clock as 时:分:秒 and keeps usedTime in whole minutes, never below 1. For
+     * example 00:00:45 gives 1, and 01:05:10 gives 65.
+     */
+    final void showClock() {
+        usedTime = Math.max(1, hours * 60 + minutes);
+        if (timeView != null) {
+            timeView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        }
+    }
+
     //开启计时器
     private void startTimer() {
+        if (timer != null) {
+            // Already running.
+            return;
+        }
         TimerTaskHolder holder = new TimerTaskHolder(this);
         TickTask2 tickTask = new TickTask2(this, holder);
+        clockTicks = holder;
         // Daemon timer with the first tick after one second, then one every second. Ticks run on
         // the timer thread, so TickTask2 only posts to TimerTaskHolder, which updates views on the
         // thread that built it.
@@ -328,6 +381,13 @@
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            // A cancelled Timer cannot be scheduled again, so the next start builds a new one.
+            timer = null;
+        }
+        if (clockTicks != null) {
+            // Ticks already posted before the cancel must not count while stopped.
+            clockTicks.removeMessages(0);
+            clockTicks = null;
         }
     }
 
@@ -521,6 +581,9 @@
                 activity.currentIndex = activity.questionNumber;
                 activity.viewPager.setCurrentItem(activity.questionNumber);
             }
+            // Answering can start now, so the clock starts if the screen is in front.
+            activity.questionsLoaded = true;
+            activity.updateClock();
         }
     }
 
@@ -596,6 +659,10 @@
         @Override
         public void handleMessage(Message msg) {
             ExamContinueTestActivity a = activity;
+            // A tick from a stopped or replaced timer is ignored, so paused time never counts.
+            if (a.clockTicks != this) {
+                return;
+            }
             // Carries 59 seconds into the next minute and 59 minutes into the next hour, so
             // 00:59:59 becomes 01:00:00.
             if (++a.seconds == 60) {
@@ -605,10 +672,7 @@
                     a.hours++;
                 }
             }
-            // usedTime is in whole minutes, never below 1. For example 00:00:45 gives 1, and
-            // 01:05:10 gives 65.
-            a.usedTime = Math.max(1, a.hours * 60 + a.minutes);
-            a.timeView.setText(String.format("%02d:%02d:%02d", a.hours, a.minutes, a.seconds));
+            a.showClock();
         }
     }
 
